A freely placed zone can be moved, resized, rotated and scaled, but it cannot be mirrored. Scale must be positive, so a negative scale is not a workaround: setScale ignores it. Anything a user mirrors is lost, and nothing is saved or restored across a state save.

Zones need horizontal and vertical mirroring as part of their transform. Each direction can be set or toggled, marks the zone edited when it changes, and is saved and restored with the other values. Bundles saved before this change must still restore as unmirrored. Existing rotation and scale behaviour must not change.

The class holds the free-placement state of a zone: absolute position, current pixel size, the first size it was given, a rotation in degrees and a positive scale. The constructor puts rotate at 0 and scale at 1. setRotate takes the value modulo 360 and always marks the zone edited. setScale accepts only values greater than zero and otherwise does nothing, not even mark the zone edited. saveState writes every one of these values into the bundle that the parent returns, and restoreState reads them back, with defaults for rotate and scale.

Mirroring is a transform the model has no way to express. The natural trick, a negative scale, is shut out by the guard in setScale, and that guard is right: getScale is used as a plain magnitude elsewhere. The canvas passes getScale for both axes of a matrix post-scale and compares it to 1 to decide whether to transform at all. Letting a negative value in would flip both axes at once and make every "is this scaled?" check mean two things. So the sign has to live somewhere else.

I want two booleans, flipHorizontal and flipVertical, kept beside rotate and scale and treated the same way they are. They start false in the constructor, go into the bundle in saveState and come back in restoreState. Each gets a getter, a setter and a toggle, because a mirror button is almost always a toggle. The toggle calls the setter, so the edited bookkeeping stays in one place.

For drawing, the useful shape is a pair of signed scale factors. getScaleX returns the scale with a minus sign when the zone is mirrored horizontally, and getScaleY does the same for the vertical flip. A renderer that now calls postScale(getScale(), getScale(), ...) can switch to postScale(getScaleX(), getScaleY(), ...) and get mirroring without further logic. getScale itself stays exactly as it is and always returns a positive value, so nothing that reads it today changes.

The canvas decides whether a zone needs a matrix at all by testing whether the rotation is not 0 or the scale is not 1. A zone that is only mirrored passes neither test and would be drawn plainly. I am adding isTransformed, which is true when the rotation is non-zero, the scale is not 1, or either flip is set. Today's condition is a strict subset of it, so a caller that moves to it loses no case it handles now. Updating the canvas and the image-view path to use isTransformed and the signed factors is a separate step in those classes, and that still has to be done before mirroring shows on screen.

I considered one combined flip state, such as an int with four values. It would save a field but make the bundle value and the accessors awkward, and the two axes really are independent. A horizontal and a vertical mirror together equal a 180-degree rotation, but I do not want to fold that into rotate. The user set a flip state and expects to see it back as such, and the toggles should undo exactly what they did.

I also considered negating rotate when the horizontal flip toggles. The rotate-image listener does something like this when it mirrors the rotation angle, so that the mirrored result looks like the reflection of what is on screen. Whether that is needed depends on the order in which the renderer applies rotation and scale, and this model cannot know that. So the flip here is just state: it mirrors the image about its own axes, and rotation stays a separate value. If a later UI needs the on-screen reflection, it can adjust rotate itself with setRotate, as that listener already does.

The setters mark the zone edited only when the value really changes. This matches the spirit of setScale, which leaves edited alone for input it does not apply. It also means a "mirror off" call on an unmirrored zone does not dirty it. setRotate marks edited unconditionally, but a rotation call nearly always comes from a gesture that moved something, while a flip setter may well be called to sync UI state. The toggle always changes the value, so it always marks edited.

Persistence has to stay compatible with bundles saved before this change. I am using two new keys, zone_flipHorizontal and zone_flipVertical, and reading them with getBoolean and a default of false. A bundle without them restores as an unmirrored zone, which is exactly what such a zone was. The existing keys and their read and write order stay as they are. Since PhotoFrame extends this class and chains to super.saveState and super.restoreState, it probably picks up the flip state without changes of its own.

Two worked cases. Take a zone with scale set to 1.5 and flipHorizontal set. getScale still gives 1.5, getScaleX gives -1.5 and getScaleY gives 1.5. Under the present lines the closest attempt, setScale(-1.5f), is ignored: scale stays at its previous value and edited is not touched. Now take a fresh zone with only flipVertical set. Rotate is 0 and scale is 1, so the current "rotate != 0 || scale != 1" check is false, while isTransformed is true and getScaleY is -1.

An edge case is toggling twice: the first toggle sets the flag and marks edited, the second clears it and marks edited again. The zone ends visually where it began but stays edited. That is consistent with how rotating to 10 and back to 0 behaves today. Setting a flip does not touch oriWidth, oriHeight, actWidth or actHeight, because mirroring does not change the bounding size.

The class header comment says rotation and scale are the separately kept values and that save and restore cover all of them. It has to mention the mirroring flags too, or it becomes incomplete. The remark that a zero or negative scale is ignored stays true and stays. I also note beside getScaleX and getScaleY that getScale remains positive, so nobody mistakes the signed factors for a replacement.

A test should pin down several things. A new zone reports neither flip and isTransformed false. A flip alone makes isTransformed true and negates only the matching signed factor. Toggling twice returns the flag to false. Setting a flip to its current value leaves edited unchanged. A save followed by restoring into a fresh zone carries both flags. Restoring a bundle that lacks the new keys yields false for both. It should also check that setScale(-2f) is still ignored and getScale still returns the earlier positive value, so the mirroring never leaks into the magnitude.

@@ -1,8 +1,10 @@
 /*
  * Extends a zone with free placement: the absolute position and pixel size are set directly, and
- * rotation and scale are kept as separate values. The first width and height set after
- * construction are kept as the original size. saveState and restoreState add all these values to
- * the zone's bundle.
+ * rotation, scale and horizontal or vertical mirroring are kept as separate values. The scale is
+ * always positive; mirroring is carried by its own flags and shows up only in the signed factors
+ * returned by getScaleX and getScaleY. The first width and height set after construction are kept
+ * as the original size. saveState and restoreState add all these values to the zone's bundle;
+ * bundles without the mirroring keys restore as unmirrored.
  */
 package com.evrotia.gosms.wallpaperplugin.zone;
 
@@ -15,6 +17,8 @@
 	private float rotate;
 	
 	private float scale;
+	
+	private boolean flipHorizontal, flipVertical;
 	
 	
 	public void setAbsX(int absX)
@@ -51,6 +55,7 @@
 		oriWidth = oriHeight = -1;
 		rotate = 0;
 		scale = 1;
+		flipHorizontal = flipVertical = false;
 		
 		free = true;
 		readOnly = false;
@@ -82,6 +87,18 @@
 	public float getScale()
 	{
 		return scale;
+	}
+	
+	// Scale factors with the mirroring folded into their sign, ready to hand to a matrix. getScale
+	// itself always stays positive.
+	public float getScaleX()
+	{
+		return flipHorizontal ? -scale : scale;
+	}
+	
+	public float getScaleY()
+	{
+		return flipVertical ? -scale : scale;
 	}
 	
 	public void setScale(float scale)
@@ -93,6 +110,54 @@
 			
 			edited = true;
 		}
+	}
+
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+	
+	public void setFlipHorizontal(boolean flipHorizontal)
+	{
+		// Only a real change marks the zone edited.
+		if (this.flipHorizontal != flipHorizontal)
+		{
+			this.flipHorizontal = flipHorizontal;
+			
+			edited = true;
+		}
+	}
+	
+	public void toggleFlipHorizontal()
+	{
+		setFlipHorizontal(!flipHorizontal);
+	}
+	
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
+	}
+	
+	public void setFlipVertical(boolean flipVertical)
+	{
+		// Only a real change marks the zone edited.
+		if (this.flipVertical != flipVertical)
+		{
+			this.flipVertical = flipVertical;
+			
+			edited = true;
+		}
+	}
+	
+	public void toggleFlipVertical()
+	{
+		setFlipVertical(!flipVertical);
+	}
+	
+	// True when drawing the zone needs any rotation, scaling or mirroring at all.
+	public boolean isTransformed()
+	{
+		return rotate != 0 || scale != 1 || flipHorizontal || flipVertical;
 	}
 
 	@Override
@@ -109,6 +174,8 @@
 		bundle.putInt("zone_oriHeight", this.oriHeight);
 		bundle.putFloat("zone_rotate", this.rotate);
 		bundle.putFloat("zone_scale", this.scale);
+		bundle.putBoolean("zone_flipHorizontal", this.flipHorizontal);
+		bundle.putBoolean("zone_flipVertical", this.flipVertical);
 		
 		return bundle;
 	}
@@ -130,5 +197,9 @@
 		
 		rotate = bundle.getFloat("zone_rotate", 0);
 		scale = bundle.getFloat("zone_scale", 1);
+		
+		// Bundles saved before mirroring existed have no flip keys and restore as unmirrored.
+		flipHorizontal = bundle.getBoolean("zone_flipHorizontal", false);
+		flipVertical = bundle.getBoolean("zone_flipVertical", false);
 	}
 }
